The metric screen of Increase Mud Weight has only one test: a single happy-path calculation. The API screen is also checked for an empty box being rewritten as 0 and for a non-number entry raising an error dialog while the screen keeps working. Nothing checks that the metric screen behaves the same way on those inputs. A regression there, such as a crash, a stale result or a closed screen, would go unnoticed. Please give the metric screen the same empty-box and bad-entry coverage, and keep the metric tests as easy to write as the API ones.

The test class has one test for METRIC_UNITS, metricUnitsShowsWeightingAgentAndVolumeIncrease. It opens the screen by hand with three lines: start Screen1, open the INCREASE_MUD_WEIGHT menu, then open Button2. It builds its TextBox array inline inside the calculate call. The API tests instead share an api() helper and a boxes(API_UNITS) helper. The file header says the last two tests prove that a bad entry or all-empty boxes raise an error dialog, and both of those tests run only against API_UNITS. The metric screen's handling of empty and invalid input is therefore untested.

The first step is to give the metric screen the same conveniences. I add metric() next to api(), with the same three navigation steps but ending at menu.Button2. I also add a boxes overload that takes METRIC_UNITS. An overload is the natural choice here: both screens expose TextBox1 through TextBox4, and calling boxes(screen) reads the same in either family of tests. The two screen classes are distinct concrete types, so the call resolves without ambiguity. The existing metric test then shrinks to metric() plus boxes(screen). Its values and assertions stay as they are, so it checks nothing less than before.

For the empty-box case I mirror emptyBoxBecomesZeroAndCountsAsZero. The existing comment gives the metric formula: 80 × (1.5 − 1.2) / (4.2 − 1.5) = 8.89 M3, and 8.89 × 4.2 = 37.33 MT. With the first box empty it is read as 0, and the numerator becomes 1.5 instead of 0.3 while the denominator stays 2.7. Both results therefore scale by exactly 5. The volume becomes 80 × 1.5 / 2.7 = 44.444…, shown as 44.44. The weight becomes 44.444… × 4.2 = 186.666…, shown as 186.67.

The API empty-box test shows that the weight is computed from the unrounded volume: 238.51 is what 35.88 × 11.3 / 1.7 gives only before rounding. If the metric weight were instead computed from the displayed 44.44, the expected value would be 186.65. I assert 186.67 on the assumption that both screens share that behaviour, and the new test pins it down. The test also asserts that TextBox1 is rewritten to "0", as on the API side.

For the bad-entry case I put "barite" in the third box, as the API test does. There the dialog title is "Bad arguments to *" because the density feeds a multiplication. On the metric screen, by the stated formula, the density first appears in the subtraction 4.2 − 1.5 and only later in a multiplication. Which operator is evaluated first depends on the generated block order, which this file does not show. So I only require the title to start with "Bad arguments to ". That still rejects a division-by-zero dialog or any unrelated failure.

The same caution applies to the starting text of Label5. The API test relies on it being "Qty", but the metric screen's initial text is not stated anywhere in this file. I capture the label text before the failing run and assert it is unchanged afterwards. That is the property that matters: no half-computed value leaks into the result. Then come assertFalse(screen.isFinishing()) and a second, valid run with the original 1.2, 1.5, 4.2 and 80, which must still give 37.33. That proves the screen remains usable after the dialog.

I leave out an all-empty metric test. By the stated formula the denominator would be 0 − 0, so it would very likely repeat the API division-by-zero check. The two new tests already cover the metric-specific gaps. The header comment claims that "the last two tests" cover the error cases. Once two metric tests follow them, that claim is false, so I reword it to say that the error tests cover a bad entry on either screen and all-empty boxes, with the screen staying open and usable.

No production code changes and no existing assertion is loosened. The only changes to existing tests are how the metric screen and its boxes are obtained. The menu navigation test still opens both screens through the buttons directly, so the helpers do not replace that coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the Increase Mud Weight menu and its API and metric screens. Each calculation fills four
- * boxes and reads a weight in MT and a volume in BBLS or M3. The last two tests show that a bad
- * entry or all-empty boxes raise an error dialog, while the screen stays open and usable.
+ * boxes and reads a weight in MT and a volume in BBLS or M3. The error tests show that a bad
+ * entry on either screen, or all-empty boxes, raise an error dialog while the screen stays open
+ * and usable.
  */
 package valvadex.ai_usoromccarthy.Mud_Engineering_Calculator;
 
@@ -44,13 +45,10 @@
 
   @Test
   public void metricUnitsShowsWeightingAgentAndVolumeIncrease() throws Exception {
-    Screen1 home = Screens.start(Screen1.class);
-    INCREASE_MUD_WEIGHT menu = (INCREASE_MUD_WEIGHT) Screens.open(home, home.INCREASE_MUD_WEIGHT);
-    METRIC_UNITS screen = (METRIC_UNITS) Screens.open(menu, menu.Button2);
+    METRIC_UNITS screen = metric();
     // The metric results fit 80 × (1.5 − 1.2) / (4.2 − 1.5) = 8.89 M3 of added volume, and 8.89 ×
     // 4.2 = 37.33 MT.
-    Screens.calculate(screen.Button1, new TextBox[] {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4},
-        "1.2", "1.5", "4.2", "80");
+    Screens.calculate(screen.Button1, boxes(screen), "1.2", "1.5", "4.2", "80");
     assertEquals("37.33", Screens.text(screen.Label5));
     assertEquals("MT", Screens.text(screen.Label7));
     assertEquals("8.89", Screens.text(screen.Label6));
@@ -95,6 +93,33 @@
     assertFalse(screen.isFinishing());
   }
 
+  @Test
+  public void metricEmptyBoxBecomesZeroAndCountsAsZero() throws Exception {
+    METRIC_UNITS screen = metric();
+    // The empty first box is rewritten as 0. Against the filled case, both results scale by 1.5 /
+    // 0.3 = 5: 8.89 × 5 ≈ 44.44 M3 and 37.33 × 5 ≈ 186.67 MT.
+    Screens.calculate(screen.Button1, boxes(screen), "", "1.5", "4.2", "80");
+    assertEquals("0", screen.TextBox1.Text());
+    assertEquals("186.67", Screens.text(screen.Label5));
+    assertEquals("44.44", Screens.text(screen.Label6));
+  }
+
+  @Test
+  public void metricNonNumberShowsErrorAndScreenKeepsRunning() throws Exception {
+    METRIC_UNITS screen = metric();
+    // A word in the third box makes an arithmetic step fail. The weight label keeps what it showed
+    // before, and a following valid run still gives 37.33.
+    String before = Screens.text(screen.Label5);
+    Screens.calculate(screen.Button1, boxes(screen), "1.2", "1.5", "barite", "80");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Bad arguments to "));
+    assertEquals(before, Screens.text(screen.Label5));
+    assertFalse(screen.isFinishing());
+    Screens.calculate(screen.Button1, boxes(screen), "1.2", "1.5", "4.2", "80");
+    assertEquals("37.33", Screens.text(screen.Label5));
+  }
+
   private static API_UNITS api() throws Exception {
     Screen1 home = Screens.start(Screen1.class);
     INCREASE_MUD_WEIGHT menu = (INCREASE_MUD_WEIGHT) Screens.open(home, home.INCREASE_MUD_WEIGHT);
@@ -108,4 +133,15 @@
   private static TextBox[] boxes(API_UNITS screen) {
     return new TextBox[] {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4};
   }
+
+  private static METRIC_UNITS metric() throws Exception {
+    Screen1 home = Screens.start(Screen1.class);
+    INCREASE_MUD_WEIGHT menu = (INCREASE_MUD_WEIGHT) Screens.open(home, home.INCREASE_MUD_WEIGHT);
+    return (METRIC_UNITS) Screens.open(menu, menu.Button2);
+  }
+
+  /** Same order as the API boxes: 1.2, 1.5, 4.2 and 80 go to TextBox1 through TextBox4. */
+  private static TextBox[] boxes(METRIC_UNITS screen) {
+    return new TextBox[] {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4};
+  }
 }
